The VIP payment tests say nothing useful when they fail. Most checks are bare `assertTrue`/`assertFalse` calls on flags, or a `startsWith` test wrapped in `assertTrue`. A failure then gives an `AssertionError` with no message, and nobody can tell which flag flipped or what the dialog actually said. The equality checks also read expected-first, so they read the opposite way to everything else.

The assertions should read as "this value should be that" and report the actual value with a short label. Every check must stay exactly as strict as it is now.

The two tests drive the VIP screen through an unpaid WeChat attempt and an unpaid Alipay attempt, and then through a paid purchase and a renewal. Each stage ends with a few checks. Almost all of them are JUnit 4's classic forms: `assertTrue(screen.cbAli.isChecked())`, `assertFalse(AppPrefs.isVip())`, `assertFalse(serverAccount(user.getToken()).getIsVip())`, `assertNotEquals("9000", alipay.statuses.get(0))`, and `assertTrue(...getText().toString().startsWith("恭喜您成为尊贵的VIP会员"))`. There are also a handful of `assertEquals` calls for the preselected index, the expiry dates and the renewal text.

The weakness is what these forms say on failure. Suppose the Alipay switch stops clearing the WeChat box. `assertFalse(screen.cbWx.isChecked())` throws an `AssertionError` with a null message. The stack trace gives a line number and nothing more. The VIP checks are the same: the test reads the flag twice, from the server and from the saved preferences. A bare failure on either does not say which side disagreed unless someone counts lines.

The worst case is the tip dialog. The check computes the text, calls `startsWith` and hands only the resulting boolean to `assertTrue`. If the app shows a different greeting or an empty string, the dialog text itself is never reported. Yet that text is exactly what someone would need to see.

The idiom I want is Hamcrest's `assertThat(reason, actual, matcher)`. It puts the actual value first, names the property in a short label, and on a mismatch prints both the expectation and the value it saw. JUnit 4 brings hamcrest-core with it, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers` (`is`, `not`, `startsWith`) are already on the test classpath. Nothing new has to come in.

I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`. The JUnit copy is deprecated in later 4.x releases in favour of the Hamcrest one. Swapping one dated form for another would defeat the purpose.

There is a simpler option: keep the JUnit asserts and pass a message string to each. That would name the check, but `assertTrue("tip text", s.startsWith(...))` still never prints `s`. `assertNotEquals` already prints its values but cannot say what the value was. Matchers fix both problems in one consistent form. I also convert the `assertEquals` calls, so the whole class reads the same way: actual value first, then the expectation. Otherwise two assertion styles with opposite argument orders would sit side by side.

Two examples show the effect. In the unpaid test, suppose the stand-in lets the payment through and the answer status is "9000". Today `assertNotEquals` reports roughly "Values should be different. Actual: 9000". With `assertThat("Alipay resultStatus", alipay.statuses.get(0), not("9000"))`, the report says "Alipay resultStatus", then "Expected: not "9000"" and "but: was "9000"". The outcome is the same, but now the label says which status it is.

The second example is the tip dialog showing "支付成功". Today that gives a message-less `AssertionError`. With `startsWith`, the report states the expected prefix and quotes "支付成功" as the actual value.

I need the strictness to stay identical. `is(true)` and `is(false)` match exactly what `assertTrue` and `assertFalse` accept. `not("9000")` is `not(equalTo("9000"))`, which rejects only a value equal to "9000", as `assertNotEquals` does. A null status passes both the old and the new check. `is(x)` on a non-matcher argument is `equalTo(x)`, so each former `assertEquals` keeps its `equals` semantics. `startsWith` is `String.startsWith` on the same prefix.

One small difference is in the error path, not the pass path. If `getIsVip()` returns a boxed `Boolean` that can be null, `assertFalse` probably dies with a `NullPointerException` while unboxing. `is(false)` instead reports "was null". In both cases the test fails, which is the right result, and only the report improves. I should still check that the getter's declared type works with `is(true)`. A primitive `boolean` boxes cleanly, and a `Boolean` matches directly.

The expiry dates need one check. `assertEquals(Object, Object)` compiled against anything. `assertThat(reason, actual, is(String))` needs the actual value's type to accept a `Matcher<String>`. A `LocalDate` string can only equal another `String`, so `getVipExpireDate()` is almost certainly declared to return `String`. It is still worth confirming when compiling. The preselected index in `vipScreen` is an `int`, and it boxes to `Integer` against `is(2)` without trouble.

The changes touch the static imports, the index check in `vipScreen`, the checkbox pair after the switch to Alipay, the status check, and the trio of VIP and finishing checks at the end of the unpaid test. In the paid test they touch the server flag and the first expiry date, the tip text and the finishing check, and the renewal text and the second expiry date.

The old static imports of `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` go away once nothing uses them. Four Hamcrest imports take their place. I keep the surrounding comments as they are. They describe what is checked and why, and none of that changes. The comment about "Any status other than "9000"" matches the new `not("9000")` line word for word in meaning.

The labels stay short and concrete. I use "server VIP flag" and "saved VIP flag" for the two sides the test already distinguishes in its comment. "Alipay box" and "WeChat box" name the two checkboxes. For the two dates, the label says whether the value is from before or after the renewal.

The `await(...)` calls keep their own reporting in the support class. This work is limited to the assertions in this class, and no wait condition or ordering moves. Both tests still exercise the same scenarios in the same sequence.

To confirm the result, both tests have to stay green. I can also break one expectation for a moment, for example by expecting `is(true)` on the WeChat box. The failure output should then name the check and show the value actually seen.

@@ -1,9 +1,9 @@
 package com.ralvania.note.vip;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -87,7 +87,7 @@
         // Waits for the three products from the server; index 2 must be preselected on every
         // opening, because both tests pay for that product.
         await(() -> screen.products.size() == 3);
-        assertEquals(2, screen.selectedIndex);
+        assertThat("preselected product index", screen.selectedIndex, is(2));
         return screen;
     }
 
@@ -108,18 +108,18 @@
         // Switching to Alipay checks cbAli and clears cbWx, so the second attempt goes through
         // AlipayManager.
         click(screen.aliRela);
-        assertTrue(screen.cbAli.isChecked());
-        assertFalse(screen.cbWx.isChecked());
+        assertThat("Alipay box after switching", screen.cbAli.isChecked(), is(true));
+        assertThat("WeChat box after switching", screen.cbWx.isChecked(), is(false));
         pay(screen);
         await(() -> alipay.statuses.size() == 1);
         // Any status other than "9000" must leave the account as it was.
-        assertNotEquals("9000", alipay.statuses.get(0));
+        assertThat("Alipay resultStatus", alipay.statuses.get(0), not("9000"));
         idle();
         // Checked on both sides, through the server's /api/v1/token and through the device's saved
         // flag; the screen must also stay open.
-        assertFalse(serverAccount(user.getToken()).getIsVip());
-        assertFalse(AppPrefs.isVip());
-        assertFalse(screen.isFinishing());
+        assertThat("server VIP flag", serverAccount(user.getToken()).getIsVip(), is(false));
+        assertThat("saved VIP flag", AppPrefs.isVip(), is(false));
+        assertThat("VIP screen finishing", screen.isFinishing(), is(false));
     }
 
     @Test
@@ -134,17 +134,19 @@
         // The server state is read only after the app has saved the VIP flag.
         await(AppPrefs::isVip);
         LoginBean held = serverAccount(user.getToken());
-        assertTrue(held.getIsVip());
+        assertThat("server VIP flag", held.getIsVip(), is(true));
         // StubServer.payNotify starts a non-VIP account from today, so this product's 12 months
         // give today plus 12 months.
-        assertEquals(LocalDate.now().plusMonths(12).toString(), held.getVipExpireDate());
+        assertThat("VIP expiry date after first payment", held.getVipExpireDate(),
+                is(LocalDate.now().plusMonths(12).toString()));
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.dialog_content)).getText().toString().startsWith("恭喜您成为尊贵的VIP会员"));
+        assertThat("VIP tip text", ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString(),
+                startsWith("恭喜您成为尊贵的VIP会员"));
         click(tip.findViewById(R.id.btn_ok));
         // The tip's OK button finishes the VIP screen; it is removed from screens here so @After
         // does not tear it down again.
-        assertTrue(screen.isFinishing());
+        assertThat("VIP screen finishing after OK", screen.isFinishing(), is(true));
         screens.remove(0).pause().stop().destroy();
 
         VipActivity again = vipScreen();
@@ -153,9 +155,10 @@
         // Waits for a dialog other than the first tip, which is the renewal message.
         await(() -> ShadowDialog.getLatestDialog() != tip);
         TextView renewal = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("尊敬的VIP会员，您已续费成功，谢谢您的支持！", renewal.getText().toString());
+        assertThat("renewal text", renewal.getText().toString(), is("尊敬的VIP会员，您已续费成功，谢谢您的支持！"));
         // payNotify extends from the current vipUntil while the account is still VIP, so today
         // plus 12 months, plus 12 more, gives today plus 24 months.
-        assertEquals(LocalDate.now().plusMonths(24).toString(), serverAccount(user.getToken()).getVipExpireDate());
+        assertThat("VIP expiry date after renewal", serverAccount(user.getToken()).getVipExpireDate(),
+                is(LocalDate.now().plusMonths(24).toString()));
     }
 }
